The blue relic's timed effects (riptide surge, tidal prison, maelstrom, and the living-current heal interval) run on wall-clock milliseconds. The rest of the game runs on server ticks, including the maelstrom vortex animation and the potion effects these powers apply. When the server lags, a storm stops pulling and damaging while its vortex is still spinning, and prisons end early. If the system clock jumps, timers can end at once or drag on. All of these timers, their damage pacing and the HUD countdown should follow server ticks, so they stay consistent with the game under lag.

Every timed piece of state in this module is stamped with System.currentTimeMillis. A surge sets expiresAt to now plus a millisecond duration read through balance.millis, and the prison does the same. The maelstrom is a hybrid. It reads its duration with balance.ticks so the vortex animation gets a tick count, then converts that count back to milliseconds through CooldownManager.MILLIS_PER_TICK for the storm's expiry. The per-tick loop in tickWaterPowers takes one wall-clock timestamp and hands it to all four passes. Damage pacing in prisons and storms advances nextDamageAt by 1000L, and the heal interval is also read in milliseconds. The HUD's timedStatus subtracts the current wall-clock time again.

The defect is that the two clocks drift apart whenever the server runs below 20 ticks per second. The comment in maelstrom says the vortex and the storm "share one length". That only holds at full speed. With a default of 6 seconds, balance.ticks probably yields 120 ticks for the vortex, and the storm expires 6000 ms after the cast. At 10 ticks per second, the storm's pull and damage end after about 60 ticks, while the vortex keeps animating for another 6 real seconds over a storm that no longer does anything. The prison has a smaller version of the same mismatch. Its slowness effect is 6 ticks long and refreshed each tick, but the prison itself ends on real time. The water-breathing refresh is 30 ticks while the heal interval is measured in milliseconds.

There is also the wall clock itself. currentTimeMillis can step when the host's time is corrected. If it steps backwards by a minute right after a tidal prison is cast, the default 4 second prison holds its target for about 64 seconds. A forward step ends every surge, prison and storm on the next pass. A long stall, such as a garbage collection pause or a chunk load hitch, acts like a forward step: once the server resumes, the first pass sees everything as expired, even though the victim experienced almost no game time inside the prison.

The fix I want is a single monotonic counter that this module owns: a long currentTick field. tickWaterPowers increments it once per run and passes the new value as now. The tick methods keep their parameter name and their comparisons. Expressions like state.expiresAt < now, prison.nextDamageAt <= now and the storm's removeIf keep working because both sides are now ticks. Cast-time code reads currentTick instead of the wall clock. Casts happen in event handlers between scheduler runs, so they see the last completed tick. Durations come from balance.ticks instead of balance.millis. Damage pacing adds a one-second tick count, TICKS_PER_SECOND (20), instead of 1000L.

I considered keeping the wall clock and instead checking the server's tick rate, or converting the vortex duration to milliseconds as well. Both keep the vulnerability to clock steps, and the first also ties the module to a tick-rate query that nothing here uses yet. I also considered reusing the owner's getTicksLived, since tickMaelstroms already uses it to thin bubbles. But prisons and surges need a clock that is independent of any one entity, and ticksLived does not advance while an owner sits in an unloaded state. A counter incremented by the repeating task is exactly the game time this module experiences, and the scheduler already guarantees it runs on the server thread. The existing note that the shared maps need no synchronization covers the counter too, and I extend that comment to say so.

Maelstrom is where the change matters most. The expiry becomes now plus durationTicks. The storm then runs on ticks T+1 through T+durationTicks and stops on the same tick count the vortex receives, so the animation and the pull end together at any tick rate. That also makes the CooldownManager import unused, so it goes.

For the surge, the default 1.0 second becomes an expiry of currentTick plus 20. With strict less-than, the dash is reapplied on 20 consecutive ticks. Under the old code it ran for 1000 ms, which at full speed was also about 20 ticks. At full speed the feel does not change, and under lag the dash now covers the same distance instead of being cut short.

The prison keeps its anchoring and its "first damage lands on the next tick" behaviour. nextDamageAt starts at the cast tick T, and the first pass runs at T+1, so the check T <= T+1 fires damage at once. With the default 4 seconds, the prison lasts 80 ticks. Damage lands on ticks T+1, T+21, T+41 and T+61, then the prison is dropped at T+81. At full speed that is the same four hits of 2 as before. At 10 ticks per second it is the same four hits spread over 8 real seconds, matching how long the slowness actually holds the target.

The storm's damage comes out the same way. With defaults of 120 ticks and 2 damage per second, every target in range is hit on ticks T+1, T+21, T+41, T+61, T+81 and T+101: six hits regardless of server speed. Previously a lagging server gave each victim about as many hits as real seconds had passed, and the storm stopped while its vortex was still spinning.

The living-current heal keeps its semantics. A missing map entry counts as 0, and the counter's first value seen by tickWaterborne is 1, so 0 <= 1 and the first heal in water is still immediate. The interval becomes 80 ticks by default, and the example in the comment now says so.

The particle phases also read the timestamp. tickSurges spun its ring at now * 0.013 radians per millisecond, and renderWaterSphere used now * 0.006. At 50 ms per tick, those are 0.65 and 0.3 radians per tick. Using those factors on the counter keeps the visual speed identical at full speed and stops the rings from jumping when a tick arrives late. renderWaterSphere's parameter becomes tick, and its doc no longer claims a wall-clock phase.

The HUD has to follow, or the countdown would be computed against a different clock than the expiry. timedStatus becomes an instance method so it can read currentTick, and remaining is now ticks. The ceiling to whole seconds changes from (remaining + 999) / 1000 to (remaining + 19) / 20. A freshly cast surge with 20 ticks left shows 1, as it did with 1000 ms left. A prison with 80 ticks left shows 4, and with a single tick left it shows 1. The suppliers still pass 0L when nothing is active. Since currentTick is never negative, remaining is at most 0 and the status is still null. The suppliers and registerHudStatus calls themselves do not change.

Callers are unaffected. The plugin constructs the module with the plugin and the ability manager and calls shutdown, and neither signature changes. The config keys are the same. Only the BalanceConfig reader changes from millis to ticks, and it probably rounds fractional seconds to whole ticks, so a value like 0.3 seconds likely becomes 6 ticks rather than 300 ms. The stale comments on nextCurrentHeal, the tick loop, the prison pacing, the maelstrom expiry and both state classes have to be corrected to say ticks.

A test should advance the scheduler tick by tick against a mocked server. It should check that a default maelstrom stops pulling on exactly the 121st tick after the cast, and that a prison deals damage on ticks 1, 21, 41 and 61 and is gone at 81. It should also show that a fixed-clock environment, where wall time does not move between ticks, still expires everything on schedule, and that the HUD shows 4 and then 1 at the expected ticks.

@@ -22,7 +22,6 @@
 import left.relicsmp.ability.AbilitySupport;
 import left.relicsmp.ability.AbilityTrigger;
 import left.relicsmp.ability.AbilityVfx;
-import left.relicsmp.ability.CooldownManager;
 import left.relicsmp.config.BalanceConfig;
 import left.relicsmp.i18n.TranslationService;
 import left.relicsmp.passive.PassiveSupport;
@@ -64,8 +63,22 @@
      */
     private final Set<UUID> waterbornePlayers = new HashSet<>();
     /**
-     * Wall-clock millis before which the living-current heal may not fire again. A missing entry
-     * counts as 0, so the first heal in water is immediate.
+     * Server ticks in one second, used to pace once-per-second damage and to turn remaining ticks
+     * into whole seconds for the HUD.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Counts the ticks this module has run. Every timer below (surge, prison and storm expiry,
+     * damage pacing and the heal interval) is stored against this counter rather than the wall
+     * clock, so a lagging or stalled server stretches them in real time exactly as it stretches
+     * potion effects and the tick-driven vortex, and a change of the system clock does not touch
+     * them. It starts at 0 and tickWaterPowers advances it before any pass runs, so the first pass
+     * sees tick 1.
+     */
+    private long currentTick;
+    /**
+     * Tick before which the living-current heal may not fire again. A missing entry counts as 0,
+     * so the first heal in water is immediate.
      */
     private final Map<UUID, Long> nextCurrentHeal = new HashMap<>();
     private final Map<UUID, SurgeState> surges = new HashMap<>();
@@ -137,7 +150,7 @@
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // Delay and period are both one tick, so every tick method runs on the server thread with
-        // no synchronization on the shared maps.
+        // no synchronization on the shared maps or on the tick counter.
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::tickWaterPowers, 1L, 1L);
     }
 
@@ -168,7 +181,9 @@
         // The direction is fixed at cast time. tickSurges keeps reapplying it, so turning during
         // the dash does not steer it.
         Vector direction = player.getEyeLocation().getDirection().normalize();
-        long expiresAt = System.currentTimeMillis() + balance.millis("blue.abilities.riptide-surge.duration-seconds", 1.0D);
+        // Expiry is a server tick. The surge runs on every later tick up to and including
+        // expiresAt, so the default 1 second gives 20 ticks of dash.
+        long expiresAt = currentTick + (long) balance.ticks("blue.abilities.riptide-surge.duration-seconds", 1.0D);
         // The fresh empty hit set lets each entity be struck once per surge. Recasting replaces
         // the previous surge along with its hit list.
         surges.put(player.getUniqueId(), new SurgeState(direction, expiresAt, new HashSet<>()));
@@ -187,14 +202,15 @@
         if (target == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
+        long now = currentTick;
         // The center is cloned, so later movement of the target does not drag the anchor along.
-        // nextDamageAt starts at now, so the first damage lands on the next tick.
+        // nextDamageAt starts at now, so the first damage lands on the next tick. Both the expiry
+        // and the damage timer are server ticks.
         prisons.put(target.getUniqueId(), new PrisonState(
                 player.getUniqueId(),
                 target.getUniqueId(),
                 target.getLocation().clone(),
-                now + balance.millis("blue.abilities.tidal-prison.duration-seconds", 4.0D),
+                now + (long) balance.ticks("blue.abilities.tidal-prison.duration-seconds", 4.0D),
                 now
         ));
         AbilityVfx.expandingSigil(plugin, target.getLocation(), AbilityVfx.WATER, AbilityVfx.WATER_ACCENT, 1.6D, 5);
@@ -205,14 +221,15 @@
     private boolean maelstrom(Player player) {
         double range = balance.number("blue.abilities.maelstrom.target-range", 24.0D);
         Location center = AbilitySupport.findTargetLocation(player, range);
-        long now = System.currentTimeMillis();
+        long now = currentTick;
         // The duration is taken in ticks so the vortex effect and the storm share one length. The
-        // expiry converts those ticks back to millis through CooldownManager.MILLIS_PER_TICK.
+        // storm expires after the same number of ticks the vortex runs for, so the pull and the
+        // damage stop together with the animation even when the server falls behind.
         int durationTicks = (int) balance.ticks("blue.abilities.maelstrom.duration-seconds", 6.0D);
         maelstroms.add(new MaelstromState(
                 player.getUniqueId(),
                 center,
-                now + durationTicks * CooldownManager.MILLIS_PER_TICK,
+                now + durationTicks,
                 now
         ));
         AbilityVfx.vortex(plugin, center, AbilityVfx.WATER, AbilityVfx.WATER_ACCENT,
@@ -224,9 +241,10 @@
     }
 
     private void tickWaterPowers() {
-        // All four passes share one timestamp, so expiry checks within a tick agree with each
-        // other.
-        long now = System.currentTimeMillis();
+        // The counter advances once per run and all four passes share its value, so expiry checks
+        // within a tick agree with each other. A late tick only delays the timers; it never makes
+        // them jump ahead the way a gap in wall-clock time would.
+        long now = ++currentTick;
         tickWaterborne(now);
         tickSurges(now);
         tickPrisons(now);
@@ -259,8 +277,8 @@
                 }
                 // The timer resets even when no healing happened at full health, so heals come at
                 // most once per interval. Example: at 19.5 of 20 health, a heal of 1 is capped to
-                // 20, and the next heal comes 4 s later by default.
-                nextCurrentHeal.put(player.getUniqueId(), now + balance.millis("blue.passives.living-current.heal-interval-seconds", 4.0D));
+                // 20, and the next heal comes 80 ticks later by default (4 s at full speed).
+                nextCurrentHeal.put(player.getUniqueId(), now + (long) balance.ticks("blue.passives.living-current.heal-interval-seconds", 4.0D));
             }
         }
     }
@@ -279,7 +297,9 @@
             player.setVelocity(state.direction.clone().multiply(balance.number("blue.abilities.riptide-surge.speed", 1.05D)));
             player.setFallDistance(0.0F);
             Location center = player.getLocation().add(0.0D, 0.85D, 0.0D);
-            AbilityVfx.ring(center, 0.65D, 0.0D, 7, now * 0.013D, AbilityVfx.WATER_ACCENT, 0.70F);
+            // The ring turns 0.65 radians per tick, the speed it had at full tick rate when the
+            // phase came from wall-clock millis.
+            AbilityVfx.ring(center, 0.65D, 0.0D, 7, now * 0.65D, AbilityVfx.WATER_ACCENT, 0.70F);
             center.getWorld().spawnParticle(Particle.SPLASH, center, 4, 0.18D, 0.25D, 0.18D, 0.05D);
             double radius = balance.number("blue.abilities.riptide-surge.hit-radius", 1.35D);
             for (LivingEntity target : player.getWorld().getNearbyLivingEntities(player.getLocation(), radius)) {
@@ -329,9 +349,9 @@
             renderWaterSphere(target.getLocation().add(0.0D, 0.95D, 0.0D), now);
             if (prison.nextDamageAt <= now) {
                 target.damage(balance.number("blue.abilities.tidal-prison.damage-per-second", 2.0D), owner);
-                // Damage is paced by wall clock: with the default of 2, that is 2 damage once per
-                // second. The owner is credited as the attacker.
-                prison.nextDamageAt = now + 1000L;
+                // Damage is paced by server ticks: with the default of 2, that is 2 damage once
+                // every 20 ticks, one second at full speed. The owner is credited as the attacker.
+                prison.nextDamageAt = now + TICKS_PER_SECOND;
             }
         }
     }
@@ -371,7 +391,9 @@
                 }
             }
             if (storm.nextDamageAt <= now) {
-                storm.nextDamageAt = now + 1000L;
+                // The whole storm waits 20 ticks before its next round of damage, so every target
+                // is hit the same number of times over the storm's life at any tick rate.
+                storm.nextDamageAt = now + TICKS_PER_SECOND;
             }
             // Bubbles spawn on every fourth tick of the owner's age, which thins the particle
             // load.
@@ -441,10 +463,11 @@
 
     /**
      * Draws three stacked rings at heights -0.65, 0 and 0.65. The middle ring turns the opposite
-     * way at a different speed, and the phase is taken from wall-clock time.
-     */
-    private static void renderWaterSphere(Location center, long now) {
-        double phase = now * 0.006D;
+     * way at a different speed, and the phase is taken from the module's tick counter at 0.3
+     * radians per tick, so a late tick never makes the rings jump.
+     */
+    private static void renderWaterSphere(Location center, long tick) {
+        double phase = tick * 0.3D;
         AbilityVfx.ring(center, 1.2D, -0.65D, 10, phase, AbilityVfx.WATER, 0.70F);
         AbilityVfx.ring(center, 1.35D, 0.0D, 12, -phase * 1.2D, AbilityVfx.WATER_ACCENT, 0.75F);
         AbilityVfx.ring(center, 1.0D, 0.65D, 9, phase * 0.8D, AbilityVfx.WATER, 0.65F);
@@ -492,14 +515,16 @@
 
     /**
      * Returns null when the timer has run out, which the HUD suppliers use for "nothing active".
-     */
-    private static String timedStatus(Player player, long expiresAt) {
-        long remaining = expiresAt - System.currentTimeMillis();
+     * expiresAt is a server tick; the remaining ticks are rounded up to whole seconds, so 80 ticks
+     * show 4 and a single tick still shows 1.
+     */
+    private String timedStatus(Player player, long expiresAt) {
+        long remaining = expiresAt - currentTick;
         if (remaining <= 0L) {
             return null;
         }
         return ChatColor.AQUA + TranslationService.text(player, "hud.active") + " "
-                + AbilityManager.formatSeconds((remaining + 999L) / 1000L);
+                + AbilityManager.formatSeconds((remaining + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
     }
 
     /**
@@ -509,8 +534,8 @@
     }
 
     /**
-     * Everything is final except nextDamageAt, which tickPrisons advances by one second after each
-     * hit.
+     * Everything is final except nextDamageAt, which tickPrisons advances by one second's worth of
+     * ticks after each hit. expiresAt and nextDamageAt are both server ticks.
      */
     private static final class PrisonState {
         private final UUID ownerId;
@@ -529,8 +554,8 @@
     }
 
     /**
-     * Like PrisonState but anchored at a location, with nextDamageAt advanced once per second for
-     * the whole storm.
+     * Like PrisonState but anchored at a location, with nextDamageAt advanced once every 20 ticks
+     * for the whole storm. expiresAt and nextDamageAt are both server ticks.
      */
     private static final class MaelstromState {
         private final UUID ownerId;
